The top and bottom dashes of this icon are the same capsule at two heights, and the two left corner pieces are mirror images. Yet each is spelled out separately, with its own starting point, direction and arc flags. Nobody can tell at a glance that they match, and a change to dash or corner geometry has to be worked out twice. Describe each repeated shape once, so matching pieces cannot drift apart. The filled icon must look exactly as it does now, with shapes in the same order. Only the starting point and tracing direction of the bottom dash and bottom corner may change.

The path method writes every outline as literal coordinates. The top dash starts at (13, 5), takes a half arc to (13, 3), runs to x 11, takes another half arc to (11, 5) and returns. The bottom dash is the same capsule 16 units lower, but it starts at its right tip (14, 20), splits that cap into two quarter arcs and goes round the other way. A comment has to tell the reader that the two are the same shape, which is a sign that the code itself does not.

The left corners have the same trouble in a stronger form. The top one starts at (6, 3) and uses four arcs; the bottom one starts at (7, 20) and needs five, because its cap is also split. One half arc has the large-arc flag set at the bottom and clear at the top. The pieces are reflections of each other about y 12, but checking that means following the sweep flags by hand, and adjusting the radius or cap in one gives no hint about what to do in the other.

I want one description per repeated shape: a horizontal dash that takes its centre line, and a left corner that takes whether it sits at the top. The dash keeps the point sequence of the present top dash, since that is the plainest of the two. The corner keeps the sequence of the present top corner for the same reason, and derives the bottom one by measuring its y values inward from the edge.

For the dash, a centre of 4 gives a start at (13, 5), an arc to (13, 3), a line to x 11 and an arc to (11, 5), exactly what is issued today. A centre of 20 gives (13, 21), (13, 19), x 11 and (11, 21). The present bottom dash passes through those four points as well, plus the tip at (14, 20), which lies on the half arc anyway. Both outlines enclose x 10 to 14 and y 19 to 21.

For the corner, the top case has its edge at 3 and steps downward, so it yields (6, 3), (6, 5), (5, 6), (3, 6) and back, with the flags of today. The bottom case has its edge at 21 and steps upward, giving (6, 21), (6, 19), (5, 18), (3, 18) and back. Mirroring a path reverses the sense of every arc, so each sweep flag has to flip along with the coordinates. Forgetting that would turn the caps into notches and bend the outer edge the wrong way.

The bottom half arc between x 3 and x 5 loses its large-arc flag. With radius 1 and end points 2 apart it is exactly a semicircle, so that flag selects nothing and the sweep flag alone decides the side. The top corner already draws both of its caps with the flag clear. All the computed coordinates are small whole numbers, so the additions introduce no rounding.

What does change is that the bottom dash and bottom corner are traced in the opposite direction from new starting points. The corner reaches only to x 7 and the dash begins at x 10, so they do not overlap and the fill is unaffected. Code that walks the segments, or strokes the outline with a dash pattern, could notice. I leave the left dash and the right bracket written out: each appears once, and folding the vertical dash into the horizontal one would need swapped axes for a single use.

A test should render the icon's fill before and after at a generous scale and compare the pixels. Cheaper point checks are useful too: (6.5, 20) and (4, 17.5) should be inside the bottom corner, (5.8, 18.2) should fall outside it, and the same holds for their reflections at y 4, 6.5 and 5.8. For the dashes, (13.5, 20) should be inside and (14.5, 20) outside.

@@ -13,43 +13,16 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Two half arcs of radius 1 joined by lines make a capsule from x 10 to 14 and y 3 to 5.
-        path.moveTo(13.0, 5.0);
-        path.arcTo(1.0, 1.0, 0, true, false, 13.0, 3.0);
-        path.horizontalLineTo(11.0);
-        path.arcTo(1.0, 1.0, 0, true, false, 11.0, 5.0);
-        path.horizontalLineTo(13.0);
-        path.close();
+        addHorizontalDash(path, 4.0);
         path.moveTo(5.0, 11.0);
         path.arcTo(1.0, 1.0, 0, true, false, 3.0, 11.0);
         path.verticalLineTo(13.0);
         path.arcTo(1.0, 1.0, 0, true, false, 5.0, 13.0);
         path.verticalLineTo(11.0);
         path.close();
-        // This is the same capsule as the top dash, but it starts at its right tip, so the right
-        // cap is split into two quarter arcs.
-        path.moveTo(14.0, 20.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 13.0, 21.0);
-        path.horizontalLineTo(11.0);
-        path.arcTo(1.0, 1.0, 0, true, true, 11.0, 19.0);
-        path.horizontalLineTo(13.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 14.0, 20.0);
-        path.close();
-        // The corner piece runs from a cap centred at (6, 4) through an inner corner of radius 1
-        // to a cap centred at (4, 6), then back along an outer corner of radius 3.
-        path.moveTo(6.0, 3.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 6.0, 5.0);
-        path.arcTo(1.0, 1.0, 0, false, false, 5.0, 6.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 3.0, 6.0);
-        path.arcTo(3.0, 3.0, 0, false, true, 6.0, 3.0);
-        path.close();
-        path.moveTo(7.0, 20.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 6.0, 21.0);
-        path.arcTo(3.0, 3.0, 0, false, true, 3.0, 18.0);
-        path.arcTo(1.0, 1.0, 0, true, true, 5.0, 18.0);
-        path.arcTo(1.0, 1.0, 0, false, false, 6.0, 19.0);
-        path.arcTo(1.0, 1.0, 0, false, true, 7.0, 20.0);
-        path.close();
+        addHorizontalDash(path, 20.0);
+        addLeftCorner(path, true);
+        addLeftCorner(path, false);
         // The right bracket has a cap at each end and inner corners of radius 1 around the
         // straight run at x 19 from y 6 to 18, with outer corners of radius 3.
         path.moveTo(18.0, 21.0);
@@ -64,4 +37,27 @@
         path.close();
         return path;
     }
+
+    // Two half arcs of radius 1 joined by lines make a capsule from x 10 to 14 around centerY.
+    private static void addHorizontalDash(ExtendPath path, double centerY) {
+        path.moveTo(13.0, centerY + 1.0);
+        path.arcTo(1.0, 1.0, 0, true, false, 13.0, centerY - 1.0);
+        path.horizontalLineTo(11.0);
+        path.arcTo(1.0, 1.0, 0, true, false, 11.0, centerY + 1.0);
+        path.horizontalLineTo(13.0);
+        path.close();
+    }
+
+    // The piece runs from a cap at x 6 through an inner corner of radius 1 to a cap at x 4, then
+    // back along an outer corner of radius 3. The bottom one is mirrored, so its sweeps flip too.
+    private static void addLeftCorner(ExtendPath path, boolean top) {
+        double edgeY = top ? 3.0 : 21.0;
+        double inward = top ? 1.0 : -1.0;
+        path.moveTo(6.0, edgeY);
+        path.arcTo(1.0, 1.0, 0, false, top, 6.0, edgeY + 2.0 * inward);
+        path.arcTo(1.0, 1.0, 0, false, !top, 5.0, edgeY + 3.0 * inward);
+        path.arcTo(1.0, 1.0, 0, false, top, 3.0, edgeY + 3.0 * inward);
+        path.arcTo(3.0, 3.0, 0, false, top, 6.0, edgeY);
+        path.close();
+    }
 }
